An alert from OneShotAlertDialog closes without telling anyone. A screen that has to continue once the user has read the message, for example by leaving the page or retrying, cannot know that the alert is gone, nor whether the user pressed the button or backed out of it. We want a screen to be able to ask for that outcome when it creates the alert, and to receive it even if the alert was recreated in between, such as after a rotation. Screens that do not ask must see exactly the behaviour they have today.

The builder calls setPositiveButton(positiveButtonText, null), so a press on the button closes the alert and runs no code of ours. There is no override that handles a cancel either, and newInstance takes only a title, a message and a button text. A screen therefore has no way to state that it cares about the end of the alert, and the alert has no one to tell.

The tempting fix is to let newInstance take a lambda and call it from the button. That fails on recreation: the system builds a fresh OneShotAlertDialog through its empty constructor and restores only its arguments and saved state, so a lambda held in a property would be gone after a rotation. The texts survive because they travel in Bundles, and the request for an outcome has to travel the same way. A string key fits in a Bundle, and the fragment result API of androidx.fragment is built around such keys. This API needs androidx.fragment 1.3 or later, so the version that the module resolves still has to be checked.

So newInstance gets a fourth parameter, requestKey, which defaults to null and comes last. I know that StoreFragment creates this alert in two places, and one of them passes only message and positiveButtonText by name. That call compiles as before and gets a null key, and the other one gets the same default.

The outcome has two values: the button was pressed, or the user cancelled with the back key or a touch outside. I report true from the button's click listener and false from onCancel. A single report from onDismiss looks simpler, but DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user closing the alert. It also could not tell the two cases apart without an extra flag. Pressing the button dismisses the dialog without cancelling it, so one closing does not produce both reports.

Take newInstance(message = "m", positiveButtonText = "b"). Today a press on "b" meets a null listener and the alert just closes. With the new code, the press reaches reportClosed(confirmed = true), which finds no string under KEY_REQUEST_KEY and returns, so the alert still just closes. Now add requestKey = "expired". A press on "b" sets a fragment result under "expired" with confirmed as true, while the back key sets one with confirmed as false. At present neither action could be told apart from outside.

I read the key from arguments at the moment of reporting and do not copy it into a field and into saved state as the texts are. Nothing changes the key after creation, and the framework restores arguments together with the fragment, so a second copy would only add a place to forget. The header comment says that a recreated dialog reads saved state first, which would no longer hold for everything, so it has to say that this order concerns the texts. Its statement that the button closes the alert without any callback has to go as well.

Button and cancel listeners are delivered through posted messages, so in a rare case one can arrive after the fragment has been detached, and parentFragmentManager would then throw. reportClosed returns early when isAdded is false. If the cause was a recreation, the alert comes up again and the user can still answer it. Setting a result commits no transaction, so it is also safe after the state has been saved.

On the receiving side, a screen should not need to know the Bundle key that holds the answer. setOnClosedListener in the companion object wraps setFragmentResultListener and hands over a plain Boolean, which lets KEY_CONFIRMED stay private. The FragmentManager passed there must be the one that the alert is shown with, because the result goes to parentFragmentManager. The screen should register each time it is created, so that a recreated screen also hears a recreated alert. A result that arrives before a started listener exists is held until there is one.

Two limits are worth knowing. show skips when an alert with the same tag is present, and a skipped alert reports nothing, so I state that in the comment on newInstance. An alert with an empty button text has no visible button, so it can only end in false. Tests should pin down true for the button, false for a cancel, no result without a key, and exactly one result when the fragment is recreated before the button is pressed.

@@ -1,18 +1,21 @@
 /*
- * Shows an alert with a title, a message and one positive button that closes it without any
- * callback. The texts arrive as newInstance arguments and are copied into fields in
- * onCreateDialog. onSaveInstanceState writes them back out, so a recreated dialog reads its saved
- * state first and its arguments only when no saved state exists. show skips when a fragment with
- * the same tag is already present.
+ * Shows an alert with a title, a message and one positive button that closes it. When a request
+ * key is given, a fragment result tells whether the button or a cancel closed the alert. The texts
+ * arrive as newInstance arguments and are copied into fields in onCreateDialog.
+ * onSaveInstanceState writes them back out, so a recreated dialog reads the texts from its saved
+ * state first and from its arguments only when no saved state exists. The request key is always
+ * read from the arguments. show skips when a fragment with the same tag is already present.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.common
 
 import android.app.Dialog
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,9 +48,24 @@
     val builder =  AlertDialog.Builder(requireContext())
       .setTitle(title)
       .setMessage(message)
-      .setPositiveButton(positiveButtonText, null)
+      .setPositiveButton(positiveButtonText) { _, _ -> reportClosed(confirmed = true) }
 
     return builder.create()
+  }
+
+  // Called for the back key or a touch outside, but not when the dialog is recreated.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed(confirmed = false)
+  }
+
+  private fun reportClosed(confirmed: Boolean) {
+    val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+    // Dialog callbacks are posted, so one can arrive after the fragment has been detached.
+    if (!isAdded) {
+      return
+    }
+    parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_CONFIRMED to confirmed))
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -69,14 +87,45 @@
     private const val KEY_TITLE = "key_title"
     private const val KEY_MESSAGE = "key_message"
     private const val KEY_POSITIVE_BUTTON_TEXT = "key_positive_button_text"
+    private const val KEY_REQUEST_KEY = "key_request_key"
+    private const val KEY_CONFIRMED = "key_confirmed"
     private const val TAG = "OneShotAlertDialog"
 
     /**
      * The title defaults to null and is stored as null, so onCreateDialog reads it back as "". For
      * example, newInstance(message = "m", positiveButtonText = "b") gives title "", message "m"
      * and button "b".
+     *
+     * With a requestKey, closing the alert is reported to setOnClosedListener. An alert that show
+     * skips reports nothing.
      */
-    fun newInstance(title: String? = null, message: String, positiveButtonText: String) =
-      OneShotAlertDialog().apply { arguments = bundleOf(KEY_TITLE to title, KEY_MESSAGE to message, KEY_POSITIVE_BUTTON_TEXT to positiveButtonText)}
+    fun newInstance(
+      title: String? = null,
+      message: String,
+      positiveButtonText: String,
+      requestKey: String? = null
+    ) = OneShotAlertDialog().apply {
+      arguments = bundleOf(
+        KEY_TITLE to title,
+        KEY_MESSAGE to message,
+        KEY_POSITIVE_BUTTON_TEXT to positiveButtonText,
+        KEY_REQUEST_KEY to requestKey
+      )
+    }
+
+    /**
+     * Passes true to onClosed when the button closed the alert and false when it was cancelled.
+     * fragmentManager must be the one given to show. Register again whenever the screen is created.
+     */
+    fun setOnClosedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onClosed: (confirmed: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onClosed(result.getBoolean(KEY_CONFIRMED))
+      }
+    }
   }
 }
